When fetching conditional properties goes wrong twice in one run, the first failure is lost. If the run is already failing with an unexpected exception and handing the list to the callback fails too, only the delivery failure escapes. If reporting a remote exception itself fails, the remote exception disappears without trace. Either way, whoever reads the crash is pointed at a side effect instead of the cause. The original exception should escape when delivery also fails, with the delivery failure attached, and a logging failure should carry the remote exception. Callback delivery and single-failure behaviour must stay the same.

The run method keeps one promise above all: the callback gets a list however the work ends. To do that it catches Throwable around the whole job, delivers arrayList, and rethrows th. Delivery is three statements: read utils from serviceManager, pass it to zzic.OooOO0, then call Ooooo0o with the callback and the list. The same three statements appear again after the try block for the normal exit.

The weakness is in the Throwable handler. Those statements stand before throw th with nothing around them, so if any of them throws, throw th is never reached and th is simply gone. zzic.OooOO0 is called with its result unused, so it is probably a check that throws when utils is not ready. That is also the sort of state in which the main work is likely to have failed already, so the two failures can plausibly arrive together.

The RemoteException handler has the same flaw one level in. It fetches a logger, passes it to zzic.OooOO0o, and only then logs e. If that call or the logging throws, e has been recorded nowhere, and the new exception travels to the outer handler with no link to it. The remote failure is the reason we were in that handler at all, so losing it is the worst outcome for anyone diagnosing the problem.

Take two cases. In the first, the work throws an IllegalStateException and Ooooo0o then throws a NullPointerException. Under the present lines run ends with the NullPointerException, and the IllegalStateException appears nowhere. Under the new lines run ends with the IllegalStateException, whose getSuppressed() holds the NullPointerException. In the second, a RemoteException is caught and zzic.OooOO0o throws an IllegalStateException. Today that exception escapes bare; afterwards the same exception escapes with the RemoteException in its suppressed list, and the callback is still handed the list on the way out.

A finally block looks like the obvious tidy-up, since it would fold the two deliveries into one, but it does not solve this: an exception thrown inside finally replaces the pending one just as the present handler does. Logging the delivery failure and carrying on is no better, because the logger may be the very thing that is broken. Attaching the later failure with addSuppressed is what try-with-resources does for a failing close, and it keeps both stack traces in one report.

The two handlers need different treatment. In the outer one th is the cause and must stay the exception that escapes, so the delivery failure is attached to it. In the inner one the RemoteException is not meant to leave run; it is normally logged and followed by an ordinary delivery, and run declares no checked exception. There the logging failure keeps escaping as it does now, and it merely gains e. That changes no exception type on that path.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is given itself. If delivery rethrows the very instance the work threw, an unguarded call would hide the cause again, so the outer handler compares the two first. The inner handler needs no such comparison, because e is a checked RemoteException and the logging statements compile there without declaring one. Catching Throwable in both places covers errors as well as runtime exceptions, and rethrowing the unmodified catch variable still compiles, since nothing checked can come out of those statements.

With delivery wrapped in one place and bare in the other, I would rather not keep two copies of it. A small private method takes the list and does the three statements, reading serviceManager and the callback from the fields, which makes the local callback variable pointless. On the normal exit a delivery failure still escapes as it is; nothing is pending there, because a RemoteException that reaches that point has already been logged. The header comment should also say which failure wins. addSuppressed needs Java 7 level library support, so the minimum platform level still has to be checked, though it is probably high enough.

A test should pin four things: work and delivery both failing gives the work's exception with the delivery failure suppressed; a failing logger gives its own exception with the RemoteException suppressed, and delivery is still attempted; work failing alone gives that exception with an empty suppressed list; and a logged RemoteException followed by a clean delivery throws nothing. In each case the callback should be offered the list exactly once.

@@ -4,6 +4,10 @@
  * block finishes or throws. When there is no service or a RemoteException occurs, the callback
  * gets the empty list it started with, so a caller waiting on the callback is always answered on
  * those paths.
+ *
+ * A second failure never hides the first. If delivery fails while another exception is on its way
+ * out, the earlier exception is the one thrown and the delivery failure is attached to it as
+ * suppressed. If logging a RemoteException fails, the logging failure carries the RemoteException.
  */
 package app.measurement.tasks;
 
@@ -34,11 +38,18 @@
         this.serviceManager = serviceManager;
     }
 
+    // Hands the list to the callback. Anything thrown here is left to the caller, which knows
+    // whether an earlier failure is already pending.
+    private void deliver(ArrayList properties) {
+        zzpp utils = ((zzic) this.serviceManager.Oooo0).Oooo;
+        zzic.OooOO0(utils);
+        utils.Ooooo0o(this.callback, properties);
+    }
+
     @Override
     public final void run() {
         // Starts empty, so every failure path delivers an empty list rather than nothing.
         ArrayList arrayList = new ArrayList();
-        zzcs callback = this.callback;
         zznl serviceManager = this.serviceManager;
         try {
             try {
@@ -58,20 +69,29 @@
                     serviceManager.OooOo0O();
                 }
             } catch (RemoteException e) {
-                zzgu logger = ((zzic) serviceManager.Oooo0).Oooo0o;
-                zzic.OooOO0o(logger);
-                logger.Oooo0oO.OooO0Oo("Failed to get conditional properties; remote exception", this.appId, this.origin, e);
+                try {
+                    zzgu logger = ((zzic) serviceManager.Oooo0).Oooo0o;
+                    zzic.OooOO0o(logger);
+                    logger.Oooo0oO.OooO0Oo("Failed to get conditional properties; remote exception", this.appId, this.origin, e);
+                } catch (Throwable logFailure) {
+                    // The RemoteException has not been recorded, so it travels with this failure.
+                    logFailure.addSuppressed(e);
+                    throw logFailure;
+                }
             }
         } catch (Throwable th) {
-            zzpp utils = ((zzic) serviceManager.Oooo0).Oooo;
-            zzic.OooOO0(utils);
-            utils.Ooooo0o(callback, arrayList);
+            try {
+                deliver(arrayList);
+            } catch (Throwable deliveryFailure) {
+                // th is the cause and must be the one thrown. A throwable cannot suppress itself.
+                if (deliveryFailure != th) {
+                    th.addSuppressed(deliveryFailure);
+                }
+            }
             throw th;
         }
         // The normal exit, reached after success, after the not-connected log, or after a logged
         // RemoteException.
-        zzpp utils = ((zzic) serviceManager.Oooo0).Oooo;
-        zzic.OooOO0(utils);
-        utils.Ooooo0o(callback, arrayList);
+        deliver(arrayList);
     }
 }
